The random TV genre shortcut (kinds 3 and 4) can send the user to the same genre they were just shown, so a second tap can look like it did nothing. When more than one genre exists, consecutive random picks should land on different genres.

Kinds 3 and 4 both draw an element from GenreIds.genreIds with ki.s_2.w2 and zi.d_2.C, read it as a Number, and send "genre_route/TV/" plus that value to onNavigate. Each draw is independent and nothing remembers the previous result, so repeats are expected. With genreIds holding 18 and 35, a first tap giving genre_route/TV/18 is followed by genre_route/TV/18 again about half the time. On a "surprise me" style control that feels broken.

I will keep the last picked id and draw from the genres that differ from it. The remembered value has to be static rather than a field on the instance. A navigation lambda like this is probably recreated whenever its screen is rebuilt, so an instance field would often forget the previous pick. Kinds 3 and 4 share the same logic today, so I will move it into one private helper that both cases call. That way the rule cannot drift between the two routes, and a pick on one counts as "last" for the other. The draw itself still goes through ki.s_2.w2 with zi.d_2.C, now applied to the filtered candidate collection, so the random source stays the same.

Edge cases. If the list has one genre that was the last pick, or every entry equals the last pick, the candidate list ends up empty. In that case I fall back to the full list, so a single-genre list keeps returning that genre as it does today. An empty genreIds gives an empty candidate list too, and w2 receives an empty collection just as it does now, so that path behaves as before. The first call has no previous pick, so every genre is a candidate. Access is probably confined to the UI thread, so I add no locking.

With the new lines, genreIds [18, 35] and a first result of genre_route/TV/18 always lead to genre_route/TV/35 on the next tap. With [18] alone, every tap still gives genre_route/TV/18. A test should pin both cases and check that kinds 3 and 4 share the remembered pick.

@@ -29,6 +29,25 @@
         this.onNavigate = callbackAction;
     }
 
+    /** The genre id most recently opened by kind 3 or 4, or null before the first pick. */
+    private static Integer lastRandomGenreId;
+
+    private static int pickRandomGenreId() {
+        Collection source = (Collection) GenreIds.genreIds;
+        java.util.ArrayList candidates = new java.util.ArrayList();
+        for (Object id : source) {
+            if (lastRandomGenreId == null || ((Number) id).intValue() != lastRandomGenreId) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(source);
+        }
+        int picked = ((Number) ki.s_2.w2((Collection) candidates, zi.d_2.C)).intValue();
+        lastRandomGenreId = picked;
+        return picked;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = ji.w_2.a;
@@ -54,8 +73,8 @@
                 break;
             }
             case 3: {
-                // Opens a randomly picked TV genre.
-                int intValue = ((Number) ki.s_2.w2((Collection) GenreIds.genreIds, zi.d_2.C)).intValue();
+                // Opens a randomly picked TV genre, avoiding the one opened last when another exists.
+                int intValue = pickRandomGenreId();
                 GenreMapper genreMapper = ContentType.Companion;
                 this.onNavigate.invoke("genre_route/TV/" + intValue);
                 break;
@@ -63,7 +82,7 @@
             case 4: {
                 // Kind 4 is the same as kind 3: the element is read back as a Number and appended,
                 // so an element of 18 yields genre_route/TV/18.
-                int intValue = ((Number) ki.s_2.w2((Collection) GenreIds.genreIds, zi.d_2.C)).intValue();
+                int intValue = pickRandomGenreId();
                 GenreMapper genreMapper = ContentType.Companion;
                 this.onNavigate.invoke("genre_route/TV/" + intValue);
                 break;
